After a model is picked with a saved city, the app already downloads that model's cities to check the saved one. Tapping the city button then downloads the very same list again behind a "Fetching data..." dialog. The list from the check should be reused while the picks are unchanged.

When a model result comes back and a city is saved, `locationCache` runs on its own thread. It fetches the cities for `brandName`, `carName` and `modelName` and only looks for `locationFromSP` in them. The array is then thrown away, even though the comment above it says it caches the result. `LocationOnClickListener` always starts a new `DownloadThread(brandName,carName,modelName,"")` and shows the dialog, so it asks the server for the same list seconds later. On a slow connection, tapping it right after choosing a model makes the user wait twice for identical data.

I will keep the fetched array next to a key made from the three picks it was fetched for. The click listener rebuilds that key from the current picks. If the key matches, it opens `SelectionListActivityBacku` straight away with the kept array under `LOCATION`. Otherwise it falls back to the download as today. I launch the list directly instead of writing `items` and going through `loadSelectionScreen`. An interrupted older `DownloadThread` returns without writing `items` once it sees the interrupt, and the kept array is never touched by it. The writer is the background thread and the reader is the UI thread, so both sides read and write the pair inside `synchronized(SelectActivity.this)`. That way the key and the array are always seen together.

A result whose first entry is "No Options Available" is not kept. The click then fetches again and still shows the existing toast. A change of brand, car or model changes the key, so an old list is never offered for a new model. This holds even when no city is saved and `locationCache` does not run for the new model. The previous download is still interrupted first, and `disable(submit)` still runs when `locationName` is null.

As an example, take a saved city, brand A, car B and model C. Today, picking C fetches the cities for A/B/C once in `locationCache`, and tapping the city button fetches them a second time behind the dialog. With the cache, the tap opens the list immediately with the same entries. If the user then picks model D without a saved-city run, the key "A/B/D" no longer matches "A/B/C" and the tap downloads as before. A test should pin down that cached reuse only happens for a matching key and never for the "No Options Available" answer.

@@ -479,9 +479,25 @@
 		 {
 			if(downloader!=null && downloader.isAlive())
 				downloader.interrupt();
-			downloader = new DownloadThread(brandName,carName,modelName,"");
-			downloader.start();
-			dialog.show();
+			// The cities for these exact picks may already be kept by locationCache; reuse them
+			// instead of fetching the same list again.
+			String[] cached;
+			synchronized(SelectActivity.this)
+			{
+				cached = (brandName + "/" + carName + "/" + modelName).equals(cachedLocationsKey) ? cachedLocations : null;
+			}
+			if(cached != null)
+			{
+				Intent i = new Intent(getApplicationContext(), SelectionListActivityBacku.class);
+				i.putExtra("items", cached);
+				startActivityForResult(i, LOCATION);
+			}
+			else
+			{
+				downloader = new DownloadThread(brandName,carName,modelName,"");
+				downloader.start();
+				dialog.show();
+			}
 			if(locationName == null)
 				disable(submit);
 		}
@@ -505,15 +521,27 @@
 		}
 	}
 	
-	// caching the result for the location when the user selects a different model
+	// caching the result for the location when the user selects a different model; the list is
+	// kept with the picks it was fetched for, so the location button can reuse it
+	String[] cachedLocations;
+	String cachedLocationsKey;
 	Runnable locationCache=new Runnable()
 	{
 		public void run() 
 		{
 			// Runs on its own thread, started from the MODEL result, and fetches the cities
 			// offered for the newly chosen model.
+			String key = brandName + "/" + carName + "/" + modelName;
 			String[] locations = Helper.getArrayFromJson(Helper.getUrlForSelectionScreen(brandName, carName, modelName, 
 					""));
+			if(locations.length > 0 && !locations[0].equals("No Options Available"))
+			{
+				synchronized(SelectActivity.this)
+				{
+					cachedLocationsKey = key;
+					cachedLocations = locations;
+				}
+			}
 
 			Log.i("SelectionActivity" , "locationFromSP= "+locationFromSP);
 
